After a configuration change or process recreation, the map tab's fragment is restored by the fragment manager without ever receiving the vehicle list, so the route map page ends up with no vehicles. Every instance of that page, whether new or restored, should get the list.

Today the vehicle list reaches the first page only inside getItem: for position 0 it builds a new PercursoFragment and calls setListaVeiculos(listaVeiculos) on it. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page. After rotation or process recreation, the child fragment manager restores the old PercursoFragment itself, and super.instantiateItem returns that instance. getItem is skipped, so the restored fragment never receives the list the adapter holds. The parent fragment creates a fresh adapter with its current listaVeiculos. It then reads page 0 back through getRegisteredFragment(0) as a PercursoFragment, so it receives exactly the instance that never got the list.

instantiateItem is already the single point where every attached fragment passes through, new or restored; the registry depends on that. So that is where the list belongs. I check whether the returned fragment is a PercursoFragment and call setListaVeiculos there, before it goes into registeredFragments. Passing the list in getItem as well would be redundant, because each new fragment also passes through instantiateItem right after getItem. getItem therefore just returns a bare PercursoFragment. I rejected the alternative of putting the list into fragment arguments, because it would change how PercursoFragment reads its data and touch a class outside this adapter.

The instanceof check covers position 0 without hard-coding the index and leaves pages 1 and 2 untouched. A null list is handed over as is, just as getItem does today. It remains to be checked that PercursoFragment reads the list late enough, for example when its map or view is set up after attach, and not only in a callback that a restored instance may already have passed. A test should recreate the host, let the pager restore page 0, and assert that getRegisteredFragment(0) holds the adapter's list.

Example: on the first launch with two vehicles, getItem creates the fragment and it holds both vehicles under either version. After a rotation, the restored fragment today holds whatever its field defaults to, probably null. With the fix it holds the new adapter's two-vehicle list.

@@ -45,6 +45,12 @@
         // Records whatever the superclass attached, whether newly created by getItem or restored
         // by FragmentManager.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment instanceof PercursoFragment) {
+            // A fragment restored by FragmentManager after a configuration change or process
+            // recreation never passes through getItem, so the vehicle list is handed over here,
+            // where both new and restored instances arrive.
+            ((PercursoFragment) fragment).setListaVeiculos(listaVeiculos);
+        }
         registeredFragments.put(position, fragment);
         return fragment;
     }
@@ -66,10 +72,9 @@
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
         if(position == 0){
-            // Each call makes a new instance and passes it the vehicle list.
-            PercursoFragment percursoFragment = new PercursoFragment();
-            percursoFragment.setListaVeiculos(listaVeiculos);
-            return percursoFragment;
+            // Each call makes a new instance; the vehicle list is passed in instantiateItem,
+            // which also covers instances restored by FragmentManager.
+            return new PercursoFragment();
         }else if(position == 1){
             return new ResumoPercursoFragment();
         }
